The notification settings entry in the settings screen only works where the system offers a per-app notification page that reads the package from the newer APP_PACKAGE extra. Releases before Android 8.0 look for the package under other extras, so the page can open without knowing which app it is for. Where no activity handles the action at all, tapping the entry throws ActivityNotFoundException and the screen crashes. The entry should open this app's notification page on older releases too, and fall back to the app's system details page when no per-app notification page exists.

Every kind of this listener except 4 runs the default branch of onClick. Going by how the settings fragment wires it, that in practice means kind 5 on the notification settings preference. The branch builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE" and calls receiver.startActivity directly. There is no try block around that call, unlike the folder picker case just above, which catches ActivityNotFoundException and shows a toast.

That leaves two gaps. The APP_PACKAGE extra is read from Android 8.0 on. Earlier releases that handle the same action read "app_package" and "app_uid" instead, so there the page either opens without an app or does not resolve as intended. And on a build where nothing handles the action, startActivity throws ActivityNotFoundException out of onClick and takes the settings screen down. A notification entry that crashes the screen is worse than one that lands on a nearby page.

What I want is a graceful fallback. First, ask for the per-app notification page with all three extras, so both old and new releases find the package. If that action is not handled, open "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: Uri. That page exists on essentially every device and links to the notification controls from there. Building the Uri needs android.net.Uri, which is the one new import. I keep using string literals for the actions and extras, because that is how the file already writes intents, including the OPEN_DOCUMENT_TREE one.

I considered copying the toast approach from case 4 instead of falling back. That would need a new message string and would still leave the user with nothing. The folder_not_found text is about folders and does not fit. A fallback page actually gets the user where they were going. I also considered choosing the extras by Build.VERSION.SDK_INT, but the newer page simply ignores the legacy extras, so putting all three unconditionally is simpler and avoids another import.

To keep onClick readable, I move construction of the first intent into a small private static helper, notificationSettingsIntent(Context), placed at the end of the class. It sets the action and the three extras: the package name twice and context.getApplicationInfo().uid as "app_uid". The default branch then fetches the context once, tries startActivity with that intent, and in the catch starts the details intent. If the details page is also missing, that second startActivity throws just as the only call does today. I leave that case alone rather than invent a message.

For an example, take kind 5 on an Android 10 device. Today it starts APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to the app's package. Afterwards it starts the same action with the same APP_PACKAGE value plus two extras the page ignores, so the visible result is unchanged. On a device whose settings app has no activity for APP_NOTIFICATION_SETTINGS, today's tap throws ActivityNotFoundException. Afterwards the catch opens APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name, and the screen stays up.

Two comments have to follow the behaviour. The default-branch comment says the page is named by its package in the APP_PACKAGE extra, which is no longer the whole story. The header comment says clicks open the app's system notification settings and should mention the details-page fallback. Case 4 and the kind/mode handshake are untouched: mode is still set only in the folder branch, and nothing here reads it. onValue and onPreferenceChange are not involved.

A test should use a context whose package manager resolves APP_NOTIFICATION_SETTINGS and check that the started intent carries the action and all three extras, with app_uid equal to the application uid. A second test should make the first startActivity throw ActivityNotFoundException and check that the next started intent has the APPLICATION_DETAILS_SETTINGS action and the package: Uri for the app. A third should confirm that kind 4 still sets mode to 0 and launches OPEN_DOCUMENT_TREE.

@@ -2,7 +2,8 @@
  * Routes activity results, preference clicks and preference changes from the settings fragment,
  * with the kind fixed at construction picking a branch in each callback. Clicks either open a
  * folder picker, after setting the fragment's mode to 0 so the returned result is recognised, or
- * open the app's system notification settings. Results either hand a picked folder to
+ * open the app's system notification settings, falling back to the app's system details page when
+ * the device has no per-app notification page. Results either hand a picked folder to
  * ActivityResultCoroutine or apply a permission map. Changes reschedule or cancel the full-charge
  * reminder job, refresh summaries, toggle dependent preferences, and reset the
  * BatteryNotifications flags and notifications that several branches share.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -72,12 +74,16 @@
                 }
 
             default:
-                // Any kind but 4 opens the system notification settings page for this app, named
-                // by its package in the APP_PACKAGE extra.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", receiver.requireContext().getPackageName());
-                receiver.startActivity(intent);
+                // Any kind but 4 opens the system notification settings page for this app. Where
+                // no activity handles that page, the app's system details page opens instead, which
+                // links to the same notification controls.
+                Context context = receiver.requireContext();
+                try {
+                    receiver.startActivity(notificationSettingsIntent(context));
+                } catch (ActivityNotFoundException error) {
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                    receiver.startActivity(details);
+                }
                 return;
         }
     }
@@ -356,4 +362,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the request for this app's notification settings page. The package goes in the
+     * APP_PACKAGE extra read since Android 8.0, and also in the app_package and app_uid extras
+     * that earlier releases read for the same action.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
 }
